A date field can only be changed by retyping digits; the Up and Down arrows do nothing in it. Operators who just need the next day or the previous month must retype that part. Plain Up and Down should move the date by one unit of the part holding the cursor (day, month or year), carrying over as the calendar does and leaving that part selected. With everything selected, the day moves. An empty field gets today's date. Incomplete or invalid dates, read-only fields, arrows with modifiers, and steps outside years 1 to 9999 change nothing.

The key handler in this field reacts to exactly one key. On Delete it defers a caret adjustment until the text has changed, and every other key code falls through without any action here. So an arrow pressed in a field that already holds a full date has no effect on that date, and the only way to move it by a day is to type digits over the old ones.

That is awkward for the way the field is used. The point-of-sale screen that asks for a variable due date creates a `DateField` and prefills it with today plus a preferred number of days. The operator's usual correction there is probably a small one, a day or a month either way, and the arrow keys are the natural gesture for it.

The first decision is which unit an arrow moves. A fixed unit, always the day, would be simpler, but it makes a change of year hopeless by keyboard. The mask has a fixed layout, so the position in the text already says which part the user is pointing at. Positions up to 2 belong to the day, up to 5 to the month, and anything after that to the year. The end of each part counts as that part, so a caret sitting just before the first slash still means the day.

I read the position from `getSelectionStart()` and not from the caret. With no selection the two are the same. When the whole text is selected, the caret normally sits at the end, at 10, which would make the year the default target. The selection start is 0 in that case, so the day moves, and that is what someone tabbing into a date field expects. I believe the field selects all its text on gaining focus, so this is likely the most common starting state.

After a step I select the part that moved. This gives the user a visible sign of what the next press will change, and it also keeps repeated presses on the same part, because the start of that selection maps back to the same calendar field. Without it, replacing the text would leave the caret wherever the document update puts it, and a second press could jump from the day to the year.

The arithmetic goes through `GregorianCalendar.add`, not through changing the digits directly. Bumping the two digits of the day would produce 32 at the end of January, and then the code would need its own table of month lengths. `roll` is the other candidate in the same class, but it wraps inside the part, so the last day of a month would go back to the first day of that same month. For a due date, carrying into the next month is the useful result.

Take 31/01/2005 with the caret in the day. Under the present handler Up matches no branch and the text stays 31/01/2005. Under the new code the position maps to `DAY_OF_MONTH`, the calendar adds one, and the field shows 01/02/2005 with the 01 selected. With the caret in the month instead, the same press gives 28/02/2005, since `add` pins the day to the last one that exists in February.

A leap day behaves in the same spirit. From 29/02/2004 with the caret in the year, Up gives 28/02/2005 and no impossible date. Pressing Down afterwards gives 28/02/2004, not the starting date. Pinning is therefore not reversible, and I accept that, because remembering the original day would need state that goes stale as soon as the user types.

An empty field has no date to step from. Doing nothing would be defensible, but starting from today saves eight keystrokes, and either arrow can do it. The first press only fills today in; it does not add or subtract. A field with some digits but no complete valid date is different: the user is in the middle of typing something, so I leave the text alone. `getValor()` should give null there, and `somarPasso` passes that null on as no change.

The mask has room for four year digits, so the step has to respect that. Adding a day to 31/12/9999 would give a five-digit year that cannot fit, and stepping back from year 1 lands in the previous era, which the `ddMMyyyy` pattern would print as if it were a normal year. Both results are refused by checking the era and `ANO_MAXIMO`, and the field keeps what it had.

A read-only field must not change either. A non-editable text field can still receive focus and key events, and writing the text from code would probably ignore the editable state, so `ajustarData` checks `isEditable()` before doing anything. Arrows with Shift, Ctrl or Alt held are ignored as well, so any shortcut a screen attaches to those combinations keeps working.

The event is consumed only when the date really changed. That stops an enclosing component from also acting on the same arrow, for example by scrolling or moving a selection. It is the one effect a containing screen could notice beyond the field itself, and any screen that binds plain Up or Down around a date field still has to be checked for it. When nothing changes, the event travels on as it does now.

The methods that pull out the day, month and year each carry their own literal offsets into the text. The stepping code needs those same boundaries to find and select a part, and a second set of literals would be easy to let drift from the mask. I name them once next to the pattern and use the names in both places. The values are the same, 0 to 2, 3 to 5 and 6 to 10, so the reading of the text does not change. The comment on `keyPressed` also has to mention the arrows, since it describes only typing and removal keys.

Tests should pin the carry from 31/01/2005 to 01/02/2005, the pinned month step to 28/02/2005, and the leap-year step. They should also cover a caret at 2, 3, 5 and 6 so the part boundaries are fixed, a full selection moving the day, and two presses in a row moving the same part. The cases where nothing happens matter just as much: a partial date, a non-editable field, a modifier held down, and both ends of the year range, each with the text unchanged and the event not consumed.

@@ -9,7 +9,9 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,19 @@
    * Pattern ddMMyyyy => "21 de Março de 2005" = 21032005
    */
   private static final String DEFAULT_PATTERN = "ddMMyyyy";
+
+  /*
+   * Posições de cada parte da data na máscara ##/##/####. O fim é exclusivo.
+   */
+  private static final int INICIO_DIA = 0;
+  private static final int FIM_DIA = 2;
+  private static final int INICIO_MES = 3;
+  private static final int FIM_MES = 5;
+  private static final int INICIO_ANO = 6;
+  private static final int FIM_ANO = 10;
+
+  // Maior ano que cabe nos quatro dígitos da máscara
+  private static final int ANO_MAXIMO = 9999;
 
   private static final char PLACE_HOLDER = '_';
   private static final String BLANK = "";
@@ -368,6 +383,119 @@
   }
 
   /**
+   * Traduz a tecla pressionada no passo a ser aplicado na data.
+   * 
+   * @param e
+   *          evento de teclado.
+   * @return 1 para a seta para cima, -1 para a seta para baixo ou 0 para qualquer outra tecla.
+   */
+  private int getPasso(KeyEvent e) {
+    int passo = 0;
+
+    // Combinations such as Shift+Up or Alt+Down are left to whoever else handles them.
+    if (e.getModifiersEx() == 0) {
+      int tecla = e.getKeyCode();
+
+      if ((tecla == KeyEvent.VK_UP) || (tecla == KeyEvent.VK_KP_UP)) {
+        passo = 1;
+      } else if ((tecla == KeyEvent.VK_DOWN) || (tecla == KeyEvent.VK_KP_DOWN)) {
+        passo = -1;
+      }
+    }
+
+    return passo;
+  }
+
+  /**
+   * Retorna a parte da data em que está o cursor.
+   * 
+   * @return <code>Calendar.DAY_OF_MONTH</code>, <code>Calendar.MONTH</code> ou <code>Calendar.YEAR</code>.
+   */
+  private int getParteNoCursor() {
+    // The selection start equals the caret when nothing is selected, and is 0 (the day) when the
+    // whole text is selected.
+    int posicao = getSelectionStart();
+    int parte = Calendar.YEAR;
+
+    if (posicao <= FIM_DIA) {
+      parte = Calendar.DAY_OF_MONTH;
+    } else if (posicao <= FIM_MES) {
+      parte = Calendar.MONTH;
+    }
+
+    return parte;
+  }
+
+  /**
+   * Seleciona no texto a parte da data informada.
+   * 
+   * @param parte
+   *          o campo do <code>Calendar</code> correspondente.
+   */
+  private void selecionarParte(int parte) {
+    if (parte == Calendar.DAY_OF_MONTH) {
+      select(INICIO_DIA, FIM_DIA);
+    } else if (parte == Calendar.MONTH) {
+      select(INICIO_MES, FIM_MES);
+    } else {
+      select(INICIO_ANO, FIM_ANO);
+    }
+  }
+
+  /**
+   * Soma o passo a uma parte da data, avançando ou recuando as demais partes quando necessário.
+   * 
+   * @return a nova data, ou null se não houver data ou se o ano resultante não couber na máscara.
+   */
+  private Date somarPasso(Date data, int parte, int passo) {
+    Date resultado = null;
+
+    if (data != null) {
+      Calendar calendario = new GregorianCalendar();
+      calendario.setTime(data);
+      calendario.add(parte, passo);
+
+      // The era check catches a step back from year 1, which would be shown as year 1 again.
+      if ((calendario.get(Calendar.ERA) == GregorianCalendar.AD) && (calendario.get(Calendar.YEAR) <= ANO_MAXIMO)) {
+        resultado = calendario.getTime();
+      }
+    }
+
+    return resultado;
+  }
+
+  /**
+   * Ajusta a parte da data em que está o cursor. Um campo vazio recebe a data de hoje; uma data incompleta ou inválida não é alterada.
+   * 
+   * @param passo
+   *          quantidade a ser somada, negativa para recuar.
+   * @return true se o conteúdo foi alterado.
+   */
+  private boolean ajustarData(int passo) {
+    boolean alterou = false;
+
+    if (isEditable()) {
+      int parte = getParteNoCursor();
+      Date novaData;
+
+      if (getTextoDigitado().length() == 0) {
+        novaData = new Date();
+      } else {
+        novaData = somarPasso(getValor(), parte, passo);
+      }
+
+      if (novaData != null) {
+        setValor(novaData);
+        // Keeps the next key press on the same part.
+        selecionarParte(parte);
+        alterou = true;
+      }
+    }
+
+    return alterou;
+  }
+
+  /**
    * Invocado ao receber o foco.
    * 
    * @see java.awt.event.FocusListener
@@ -396,11 +524,19 @@
 
   /**
    * Utilizado quando o usuário pressiona uma tecla. Utilizado para verificar se foi uma tecla de digitação ou se foi uma tecla de
-   * remoção.
+   * remoção. As setas para cima e para baixo somam ou subtraem uma unidade da parte da data (dia, mês ou ano) em que está o cursor.
    * 
    * @see java.awt.event.KeyListener
    */
   public void keyPressed(java.awt.event.KeyEvent e) {
+
+    int passo = getPasso(e);
+
+    // Consumed only when the date changed, so an unused arrow still reaches the enclosing
+    // components.
+    if ((passo != 0) && ajustarData(passo)) {
+      e.consume();
+    }
 
     if (e.getKeyCode() == KeyEvent.VK_DELETE) {
       // Deferred so the caret moves after the Delete key has changed the text.
@@ -450,7 +586,7 @@
   private String getDia() {
     // Positions 0-1, 3-4 and 6-9 follow the mask ##/##/####; the text must already be 10
     // characters long or substring throws.
-    String dia = getText().substring(0, 2).replaceAll(String.valueOf(PLACE_HOLDER), BLANK);
+    String dia = getText().substring(INICIO_DIA, FIM_DIA).replaceAll(String.valueOf(PLACE_HOLDER), BLANK);
 
     if (dia.length() != 2) {
       dia = null;
@@ -465,7 +601,7 @@
    * @return o mês ou null se estiver incompleto.
    */
   private String getMes() {
-    String mes = getText().substring(3, 5).replaceAll(String.valueOf(PLACE_HOLDER), BLANK);
+    String mes = getText().substring(INICIO_MES, FIM_MES).replaceAll(String.valueOf(PLACE_HOLDER), BLANK);
 
     if (mes.length() != 2) {
       mes = null;
@@ -480,7 +616,7 @@
    * @return o ano ou null se estiver incompleto.
    */
   private String getAno() {
-    String ano = getText().substring(6, 10).replaceAll(String.valueOf(PLACE_HOLDER), BLANK);
+    String ano = getText().substring(INICIO_ANO, FIM_ANO).replaceAll(String.valueOf(PLACE_HOLDER), BLANK);
 
     if (ano.length() != 4) {
       ano = null;
